The "more" list screen for bank finance and insurance products forgets the sort the user picked whenever Android recreates the activity, for example after a rotation or after the process is restored. The list returns to its default order (expected yield for bank products, product status for insurance), and the arrow on the chosen header disappears. The user has to pick the sort again and has no sign that it was lost. The chosen sort key, its direction and whether the arrow was showing should survive recreation. Service product lists have no sort headers and need nothing kept.

In `onWellebexCreate` the screen gets a `savedInstanceState` bundle and never reads it. Both sortable branches hard-code the starting state. The bank branch sets `currentSortKey` to "prod_year_yield_rate" with `sortOrder` "asc". The insurance branch sets "prod_status" with "asc". Those values then go straight to `bankFinanListView.setFilter` or `insuranceListView.setSortFilter`. The screen has no `onSaveInstanceState` either, so whatever the user chose through the header taps exists only in the two fields and in the icon drawables. When the activity is destroyed and rebuilt, all of it is gone.

The taps reach this class through `MultiFinanClickListener`. It calls `updateSortState(activity.sortOrder, activity.currentSortKey, "")` when the same header is tapped again, and `updateSortState("desc", tmpKey, activity.currentSortKey)` when a different header is picked. The listener probably stores the new key in `currentSortKey` itself. `updateSortState` then stores the order opposite to the one passed in and shows an arrow: "asc" gets `icon_up`, "desc" gets `icon_drop`. So `currentSortKey` and `sortOrder` reflect the user's choice at any moment, and those are the two values to keep.

The arrow needs its own bit of state. In the freshly created screen no arrow is set, because neither branch sets an icon image. After any tap there is an arrow on the current key. I cannot tell from key and order alone whether an arrow was showing. Tapping the yield header twice on a bank list ends at "prod_year_yield_rate" with "asc", which is the same as the default, yet it has an up arrow. So I keep a boolean, `sortIconShown`, that starts false and becomes true whenever `updateSortState` shows an arrow. It is saved next to the key and the order. Then the restore step can put the arrow back exactly when the user had one, and leave the pristine default screen pristine.

To avoid duplicating the order-to-drawable rule, I move it into a small private `showSortIcon(key, order)` method. `updateSortState` then calls it instead of setting the two drawables inline. The restore path uses the same method. The mapping stays the same, asc to `icon_up` and desc to `icon_drop`. The only addition to `updateSortState` is setting the flag, so what the listener gets from its two calls does not change.

For restoring, I add `restoreSortState(savedInstanceState, defaultKey)` and call it in place of the two hard-coded assignment pairs. It first sets the default key, "asc" and no arrow, which is what the code does today. Then, if a bundle exists, it takes the saved key and order only when they make sense for this screen. The key must be present in `sortViewHolders`, and the order must be exactly "asc" or "desc". The call sits after the holders are put into the map in both branches, so the `containsKey` check runs against the headers of the current list type. That matters because `updateSortState` assumes every key it gets is in the map. A stale or foreign key, for instance an insurance key reaching a bank screen, must never become `currentSortKey`, or the next tap would pass it as `oldKey` and fail on a null holder. A `null` key falls out of the same check, since the map never holds a null key.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then writes the three values under bundle keys held in package-level constants. For service lists `sortViewHolders` is empty and `currentSortKey` is null, so the override returns early and writes nothing. Even if it did write, `restoreSortState` is never called in the service branch, and the `setOrder(null, null)` call there stays as it is. The bundle keys are prefixed so they do not clash with anything `AbstractActivity` may put into the same bundle. Base-class state is probably saved under its own keys, but the prefix costs nothing.

One thing still has to be checked: that `AbstractActivity` really forwards the platform's `savedInstanceState` into `onWellebexCreate` and does not declare `onSaveInstanceState` final. The signature of `onWellebexCreate` suggests it is the usual forwarding of `onCreate`. If the base class passed null instead, the new code would simply fall back to the defaults, which is today's behaviour.

I considered putting the initial sort into intent extras instead, next to "product_more_list_type". That would let a caller choose a starting sort, but it does not help with recreation, because the intent is replayed unchanged and would bring back the caller's choice, not the user's. The instance-state bundle is the mechanism the platform provides for this, so I use it.

Another tempting option is to replay the tap through `sortClickListener` on restore. That would go through `updateSortState` and flip the order, because it stores the opposite of what it receives. I would have to pass the inverted order to get the right result, and it would also set the arrow even when none was showing before. Setting the fields directly and drawing the arrow through `showSortIcon` is clearer and matches the saved state exactly.

Example one, a bank list. The user taps the start-amount header. The listener calls `updateSortState("desc", "prod_start_balance", "prod_year_yield_rate")`, so `sortOrder` becomes "asc", `sortIcon2` shows `icon_up` and the yield icon is cleared. Then the device rotates. Today the rebuilt screen has `currentSortKey` "prod_year_yield_rate" and "asc", no arrow anywhere, and `setFilter("prod_year_yield_rate", "asc")`. With the change, the bundle holds "prod_start_balance", "asc" and true. `restoreSortState` accepts them, `sortIcon2` shows `icon_up` again, and the list receives `setFilter("prod_start_balance", "asc")`.

Example two, an insurance list opened and rotated without any tap. The bundle holds "prod_status", "asc" and false. Restoring gives the same fields as the default and draws no arrow, so the hidden `sortIcon1` stays untouched and `setSortFilter("prod_status", "asc")` is called exactly as before. If the insurance user had tapped the price header twice, the bundle would hold "prod_parvalue", "desc" and true, and after recreation `sortIcon3` shows `icon_drop`.

The existing comments stay mostly accurate. The bank-branch comment says the default is yield ascending; that is still the default, but now only when nothing is restored, so I extend it. The file header gains a sentence saying that the sort of bank and insurance lists survives recreation. `updateSortState` keeps its documented rule, and I mention the flag in its doc comment.

A test should pin down a few things. Saving and restoring a bank screen after a tap yields the tapped key, its order and the matching arrow. A fresh screen restores to the default with no arrow. A bundle whose key is not a header of the current list type, or whose order is something other than "asc" or "desc", falls back to the default and does not crash. A service screen saves no sort keys at all. It should also check that a tap after restore clears the restored arrow correctly, which works because the restored key is always one held in `sortViewHolders`.

@@ -3,7 +3,9 @@
  * service products, and any other value is insurance. Sort headers are tagged with keys and held
  * in sortViewHolders. MultiFinanClickListener changes currentSortKey and sortOrder through
  * updateSortState, then pushes them to the active list view. As a ListProvider it supplies no
- * titles or filter, an empty index list and a new container on each call.
+ * titles or filter, an empty index list and a new container on each call. The chosen sort of
+ * bank and insurance lists, including whether its arrow is shown, is kept in the saved instance
+ * state and restored when the screen is recreated.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -54,6 +56,15 @@
 	HashMap<String, MultiFinanSortHolder> sortViewHolders = new HashMap<String, MultiFinanSortHolder>();
 	View.OnClickListener sortClickListener = new MultiFinanClickListener(this);
 	String otherLabel = "其他";
+	/** Bundle keys under which the chosen sort survives recreation of the screen. */
+	static final String STATE_SORT_KEY = "more_list_sort_key";
+	static final String STATE_SORT_ORDER = "more_list_sort_order";
+	static final String STATE_SORT_ICON_SHOWN = "more_list_sort_icon_shown";
+	/**
+	 * True once updateSortState has shown an arrow on currentSortKey. The default sort shows no
+	 * arrow, so this tells whether the arrow has to be shown again after recreation.
+	 */
+	boolean sortIconShown = false;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, -1);
 
 		// Bank lists sort by expected yield, start amount or risk level; the default is yield,
-		// ascending.
+		// ascending, unless a sort saved before recreation is restored.
 		if (listType.equals("4")) {
 			sortTv1.setText("预期收益");
 			sortTv1.setTag("prod_year_yield_rate");
@@ -90,8 +101,7 @@
 			sortTv3.setTag("prod_risk_level");
 			sortViewHolders.put("prod_risk_level", new MultiFinanSortHolder(this, sortTv3, sortIcon3));
 
-			this.currentSortKey = "prod_year_yield_rate";
-			this.sortOrder = "asc";
+			restoreSortState(savedInstanceState, "prod_year_yield_rate");
 
 			bankFinanListView = new BankFinanListView(this);
 			bankFinanListView.setLayoutParams(param);
@@ -127,8 +137,7 @@
 			sortTv3.setTag("prod_parvalue");
 			sortViewHolders.put("prod_parvalue", new MultiFinanSortHolder(this, sortTv3, sortIcon3));
 
-			this.currentSortKey = "prod_status";
-			this.sortOrder = "asc";
+			restoreSortState(savedInstanceState, "prod_status");
 
 			insuranceListView = new InsuranceListView(this);
 			insuranceListView.setLayoutParams(param);
@@ -144,9 +153,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Service lists have no sort headers, so there is nothing to keep for them.
+		if (sortViewHolders.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_SORT_KEY, currentSortKey);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_SORT_ICON_SHOWN, sortIconShown);
+	}
+
 	/**
 	 * Same rule as the investment screen: the old icon is cleared, the order opposite to
-	 * tmpSortOrder is stored, and an up or drop arrow is shown on key.
+	 * tmpSortOrder is stored, and an up or drop arrow is shown on key. Showing the arrow is
+	 * remembered in sortIconShown for the saved state.
 	 */
 	public final void updateSortState(String tmpSortOrder, String key, String oldKey) {
 		/** 设置不同图片效果 **/
@@ -156,10 +178,53 @@
 
 		if (tmpSortOrder.equals("desc")) {
 			sortOrder = "asc";
-			sortViewHolders.get(key).iconView.setImageResource(R.drawable.icon_up);
+			showSortIcon(key, sortOrder);
+			sortIconShown = true;
 		} else if (tmpSortOrder.equals("asc")) {
 			sortOrder = "desc";
-			sortViewHolders.get(key).iconView.setImageResource(R.drawable.icon_drop);
+			showSortIcon(key, sortOrder);
+			sortIconShown = true;
+		}
+	}
+
+	/**
+	 * Shows the arrow for order on the header of key: up for "asc", drop for "desc".
+	 */
+	private void showSortIcon(String key, String order) {
+		MultiFinanSortHolder holder = sortViewHolders.get(key);
+		if (order.equals("asc")) {
+			holder.iconView.setImageResource(R.drawable.icon_up);
+		} else if (order.equals("desc")) {
+			holder.iconView.setImageResource(R.drawable.icon_drop);
+		}
+	}
+
+	/**
+	 * Sets currentSortKey and sortOrder to defaultKey in ascending order, or to the sort saved
+	 * before the screen was recreated. A saved key without a header on this screen, or an order
+	 * other than "asc" or "desc", falls back to the default. The arrow is shown again only if it
+	 * was shown when the state was saved. Must be called after sortViewHolders is filled.
+	 */
+	final void restoreSortState(Bundle savedInstanceState, String defaultKey) {
+		this.currentSortKey = defaultKey;
+		this.sortOrder = "asc";
+		this.sortIconShown = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+		String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		if (!sortViewHolders.containsKey(savedKey)) {
+			return;
+		}
+		if (!"asc".equals(savedOrder) && !"desc".equals(savedOrder)) {
+			return;
+		}
+		this.currentSortKey = savedKey;
+		this.sortOrder = savedOrder;
+		if (savedInstanceState.getBoolean(STATE_SORT_ICON_SHOWN, false)) {
+			showSortIcon(savedKey, savedOrder);
+			this.sortIconShown = true;
 		}
 	}
 
